The progression panel data object is filled piece by piece, and any part that was never supplied simply stays null. A consumer that wants to know which parts are absent has to call all nine getters and test each result. Let the object itself report, by property name and in declaration order, which parts are currently null. A part holding an empty list counts as supplied, because "nothing found" and "no answer" mean different things on the panel. Existing setters and getters must behave as before, and the report should not become an extra property in the serialized panel data.

The object has one job: collect nine independent results and travel onward as a unit. Its header comment states the weak point openly: a part left unset stays null, and each consumer must handle each field on its own. So the knowledge of what is missing exists only as nine separate null references. Anyone who wants an overview has to repeat the full list of getters, and that list goes stale as soon as a part is added here.

The need is real because of how the object is filled. ProgressionPanelResource creates it and passes the outcome of nine separate get() calls to the setters. Any of those calls could probably yield null, and then the setter has run but the part is still absent. For that reason I define "unset" by the current value and not by whether a setter was called. Recording setter calls would need extra state and would report a null result as delivered, which is the wrong answer for a consumer.

The distinction that matters most is between null and an empty list. Take an object where only setDocumentsAndNotesData has been called, with an empty list. Today getDocumentsAndNotesData returns that empty list, and nothing on the object says that the other eight parts are absent. With the new method, findUnsetParts returns eight names, starting with findAllMarksheetJobSubLevel and ending with getUpcommingPeriodStudentJourney; documentsAndNotesData is not among them. On a freshly constructed object the same call returns all nine names, and once every part is non-null it returns an empty list.

I considered starting every list field as an empty list, which would spare consumers the null handling. That would erase exactly the difference I want to expose, and it would change what the getters return for a part nobody supplied. It would also do nothing for the committee record, which is a single object and has no natural empty form. A plain yes-or-no completeness check is the other obvious candidate, but it would only tell the consumer to start looking through the getters again. Names are more useful, and an empty result already answers the yes-or-no question.

The method name needs some care. The object is returned from a resource method, so it is probably serialized through its bean properties. A method starting with get or is could then appear as a new property in the response. findUnsetParts has neither prefix and is backed by no new field, so it should stay out of the output under the usual bean rules. It also sits comfortably beside the many find names this class already uses. Whether the serializer is configured in some unusual way still has to be checked.

For the reported strings I use the property names exactly as they stand, including getProgressionPanelEmailHistory and getUpcommingPeriodStudentJourney with their leading get and the existing spelling. Tidied labels would be nicer to read, but they would force a consumer to translate them back before matching them to a part. Literal strings carry a small risk of drifting from the fields, and reflection would avoid that, but it would also pick up any later field that is not a part. Nine explicit calls to a small private helper are easier to follow and keep the order fixed.

The result is a new ArrayList on every call, so a caller may alter it without touching the object, and a later setter call does not change a report already taken. Setting a part back to null makes its name reappear on the next call. The comments have to follow: the header should no longer leave consumers with only field-by-field handling, and the class comment should say what can be asked once the parts are attached. The one new dependency is the ArrayList import from the standard library.

A test should pin down the nine names and their order on a new object, then supply the parts one at a time and check that only the matching name disappears. That catches a name paired with the wrong field, which matters because the compiler accepts any pairing there. It should also cover an empty list counting as supplied, an explicit null counting as unset, and the committee record being reported like the lists.

@@ -3,7 +3,8 @@
  * handed on whole. Eight of them are lists: name-value pairs, two sets of course and exam rows,
  * holds, learning allowances, history entries, journey entries and academic topics. The ninth is a
  * single committee record. Setters and getters only store and return references, with no copying
- * or null checks. Any part left unset stays null, and consumers must handle each field on its own.
+ * or null checks. Any part left unset stays null. Consumers can ask findUnsetParts which parts are
+ * null instead of testing each field on its own; an empty list counts as a supplied part.
  */
 package in.oblaro.academia.common.model;
 
@@ -14,11 +15,13 @@
 import in.oblaro.academia.common.wsentity.WSStudentAcademicTopics;
 import in.oblaro.academia.server.model.EvaluationPlanRankCourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists. Each part is attached through its own setter,
- * in any order.
+ * in any order. At any point findUnsetParts tells which parts are still null. A new part must be
+ * added there as well as given its own field, setter and getter.
  */
 public class ProgressionPanelAllGridData {
     private List<WSNameValue> findAllMarksheetJobSubLevel;
@@ -124,6 +127,36 @@
         return documentsAndNotesData;
     }
 
+    /**
+     * Names the parts that are currently null, in the order in which the fields are declared. The
+     * names are the property names, so the two that begin with get keep that prefix. A part that
+     * holds an empty list is not reported, but a part that was set to null is.
+     *
+     * The method name deliberately has no get or is prefix, so that it does not count as a
+     * JavaBeans property of this object.
+     *
+     * @return a new list of property names, empty when every part is present
+     */
+    public List<String> findUnsetParts() {
+        List<String> unsetParts = new ArrayList<String>();
+        addIfUnset(unsetParts, "findAllMarksheetJobSubLevel", findAllMarksheetJobSubLevel);
+        addIfUnset(unsetParts, "findAllCurrentCourseData", findAllCurrentCourseData);
+        addIfUnset(unsetParts, "findAllPeriodLevelExamData", findAllPeriodLevelExamData);
+        addIfUnset(unsetParts, "findByAllHoldByStudentId", findByAllHoldByStudentId);
+        addIfUnset(unsetParts, "findProgressionDetailsById", findProgressionDetailsById);
+        addIfUnset(unsetParts, "findLearningAllowance", findLearningAllowance);
+        addIfUnset(unsetParts, "getProgressionPanelEmailHistory", getProgressionPanelEmailHistory);
+        addIfUnset(unsetParts, "getUpcommingPeriodStudentJourney", getUpcommingPeriodStudentJourney);
+        addIfUnset(unsetParts, "documentsAndNotesData", documentsAndNotesData);
+        return unsetParts;
+    }
+
+    private static void addIfUnset(List<String> unsetParts, String partName, Object part) {
+        if (part == null) {
+            unsetParts.add(partName);
+        }
+    }
+
 
 
 
